The thermostat job tests move each slider to a single middle position: 5.5 for cooling's set temperature, 30 minutes of defrost, 12.5 for the stop temperature and 60 seconds for the fan's timed mode. None of them checks what reaches the device when a bar sits at either end of its range.

A wrong offset, an off-by-one in the step count, or a minus sign lost for low readings would slip through. This matters most for negative tenths on a phone that writes decimals with a comma.

Cover both ends of these bars, including the fan's negative seconds.

Today `slide` drags a dialog's bar to a given progress and taps OK, and `waitField` waits until the stand-in cloud holds a value at a field index. The existing cases use them for one middle point per row. Progress 255 on cooling's set temperature gives field 4 "5.5". Progress 29 on the shower's defrost time gives field 32 "30". Progress 59 on the fan's seconds bar gives field 25 "-60". The mapping from progress to value is an offset plus a step. A middle point pins that mapping only loosely. A bar whose maximum is one step short, or an offset applied with the wrong sign at zero, would still pass. The only range checks are on the labels printed beside the bar, not on what is sent.

I want a separate test that sends both ends of each of these bars and waits for the device to hold them.

The ends follow from the numbers the file already states. The set temperature runs -20..70 in tenths, and 200 steps land on 0, so the bar has 900 steps. Progress 0 should send "-20.0" and progress 900 "70.0". The values are probably written with one decimal, as "5.5" and the fan label "-40.0℃..10.0℃" suggest.

The defrost time runs 1..120 minutes with 29 giving 30. So progress 0 sends "1" and progress 119 sends "120".

The stop temperature runs -40..50, and 525 gives 12.5. That makes 900 steps again, so the ends are "-40.0" and "50.0". I run these under `Locale.GERMANY`, in the same try/finally shape the first test uses. The negative end is where a comma locale and a minus sign meet, and nothing covers that today.

The fan's timed mode runs 1..180 seconds, and choosing mode 0 sends them negative: 59 gives "-60". Progress 0 should therefore send "-1" and progress 179 "-180".

I add two small helpers rather than repeating the row-slide-wait pattern eight times. The first, an instance method `ends`, takes the screen, the row number, the field index, the last progress and the two expected strings. It opens the row twice, once for each end, and waits on the field after each slide. It has to be an instance method because `waitField` reads `cloud` and `id`.

The second, a static `timed`, picks the fan's first work mode and slides the seconds dialog that choice opens. That dialog is not a row dialog, so `row` cannot return it. `timed` takes it from `ShadowAlertDialog.getLatestAlertDialog()`, as the second existing test does. I keep `timed` beside `choose` and `ends` beside `waitField`, so each sits with the helpers it builds on.

I considered folding the ends into the two existing tests. Those tests already tell a story about order and dependencies, such as integer display and the evaporator sensor being switched off and on. Extra slides there would change the state later steps rely on. A fresh test starts from `setUp` with default settings, so the mode row on the fan screen is open; the second test only finds it locked after it switches manual mode on. The evaporator sensor is also on by default, since the second test reaches the stop temperature row before turning it off.

Order matters in one respect. `waitField` returns as soon as the field matches. So each end must differ from what the field held just before, or the wait would prove nothing. Going low then high makes each pair distinct. The fan's seconds start from whatever the default work mode field holds, and that is probably not "-1".

I also widen the class comment to mention the ends of each bar, so it still describes what the class checks. No existing assertion is loosened or removed. The new test only adds waits on fields 4, 22, 25 and 32, which the file already uses.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: the thermostat's status and its three settings screens, each row's dialog, range and refusal. */
+/**
+ * Job 25: the thermostat's status and its three settings screens, each row's dialog, range and refusal,
+ * and what reaches the device at both ends of a bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatJobTest {
     private StandInCloud cloud;
@@ -75,6 +78,12 @@
         ok(dialog);
     }
 
+    /** The fan's first work mode (timed, before the compressor stops) chosen and its seconds bar moved to progress. */
+    private static void timed(Activity fan, int progress) {
+        choose(row(fan, 1), 0);
+        slide(ShadowAlertDialog.getLatestAlertDialog(), progress);
+    }
+
     private static String range(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.seekBarLeft)).getText() + ".."
                 + ((TextView) dialog.findViewById(R.id.seekBarRight)).getText();
@@ -82,6 +91,14 @@
 
     private void waitField(int index, String value) throws Exception {
         ApplianceScreens.waitField(cloud, id, index, value);
+    }
+
+    /** Row n's bar slid to 0 and then to last, waiting each time for the field to hold low and then high. */
+    private void ends(Activity screen, int n, int field, int last, String low, String high) throws Exception {
+        slide(row(screen, n), 0);
+        waitField(field, low);
+        slide(row(screen, n), last);
+        waitField(field, high);
     }
 
     @Test
@@ -179,4 +196,27 @@
         assertEquals("-40.0℃..10.0℃", range(row(fan, 4)));
         assertNull(row(fan, 6));
     }
+
+    @Test
+    public void barsReachTheDeviceAtBothEndsOfTheirRange() throws Exception {
+        // cooling: set temperature -20..70 in tenths, 900 steps
+        Activity cooling = settings(R.id.deviceControlTstZhileng);
+        ends(cooling, 1, 4, 900, "-20.0", "70.0");
+        // shower: defrost time 1..120 min; stop temperature -40..50 in tenths, on a comma phone too
+        Activity shower = settings(R.id.deviceControlTstHuashuang);
+        ends(shower, 1, 32, 119, "1", "120");
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ends(shower, 7, 22, 900, "-40.0", "50.0");
+        } finally {
+            Locale.setDefault(phone);
+        }
+        // fan: a timed work mode sends 1..180 seconds, negative before the compressor stops
+        Activity fan = settings(R.id.deviceControlTstFengji);
+        timed(fan, 0);
+        waitField(25, "-1");
+        timed(fan, 179);
+        waitField(25, "-180");
+    }
 }
